Tapping a share in the list can crash the app. The row id is used directly as an index into the loaded shares. If the list has been refreshed or shortened since the row was drawn, that index no longer exists. A detached fragment or an empty slot also fails hard. In every one of these cases the click trace stays open.

The lifecycle overrides have the same trace problem: when the base class throws, their closing trace hooks never run.

Wanted: stale or missing rows give the user a short message instead of a crash, and every opened trace is always closed.

Today onItemClick calls NBSActionInstrumentation.onItemClickEnter, then checks only that id is not -1. It then does list.get((int) id) with no bound check and passes the share's fields to a new PlayKnowledgeListHelper built on getActivity(). Only after all of that does it call onItemClickExit. Any exception on the way propagates straight out, and the exit hook never runs.

The crash path comes from the comment's own premise: the row id, not the position, is the index into list. A row id comes from whatever the adapter reported when the row was laid out. The list is filled by paged requests and replies routed through mhandler, so it can probably be reset or reloaded while rows from the old contents are still on screen.

Take a list that now holds 3 shares and a tap on a row that still reports id 5. Today that is list.get(5) on a three-element list, an IndexOutOfBoundsException on the UI thread, and the app dies. Under the new lines, id 5 fails the range check against list.size(). The user gets a short toast saying the share no longer exists and asking for a refresh. The click exit hook still fires.

A tap on id 1 in the same list behaves exactly as now. The share is fetched, sourceType becomes 3 only when KnowledgeType is 6 and FileType is 12, and playKnowledge gets the same arguments in the same order.

Two smaller holes share the same spot. If the fragment has been detached by the time the click is delivered, getActivity() returns null. That null is then handed to the PlayKnowledgeListHelper constructor and to playKnowledge, which will probably fail deep inside the helper. A slot in list that holds null would throw a NullPointerException at share.KnowledgeType.

For the detached case there is nowhere to show anything, so the click simply ends. For the null slot, the user sees a message saying this share cannot be opened. I do not reuse the "refresh" wording there, because the index itself was valid. The messages are in Chinese, matching the empty-state text set in onCreateView.

To keep onItemClick readable, I move the lookup and playback into a private method that returns early on each failure. I also add a small private method that shows a Toast only while getActivity() is non-null. That needs an import of android.widget.Toast, from the platform package the file already imports AdapterView from.

The body of onItemClick becomes a try around the id check and the call, with onItemClickExit in a finally. I deliberately do not catch exceptions thrown by playKnowledge itself. The helper's own failures are outside this fragment's job, and swallowing them would hide real bugs. The finally only guarantees that the trace opened by onItemClickEnter is closed before such an exception continues upward.

The lifecycle overrides follow the same begin/super/end shape. onCreateView calls fragmentOnCreateViewBegin, then super.onCreateView and setEmptyViewIconAndText, then fragmentOnCreateViewEnd. onCreate, onResume and onStart each bracket their super call the same way. If AbsFragment throws from any of these, the begin hook has fired and the end hook has not, which leaves the instrumentation session half-open.

Wrapping the super call, and in onCreateView the empty-state setup, in try/finally fixes that. The begin call stays outside the try, so the end only runs once a begin has happened. On the normal path the order of calls is unchanged. The comment in onCreate says fragmentOnCreateEnd closes the measurement "only after that setup returns", which stops being the whole truth, so I reword it to cover a setup that throws.

onPause is different. It has a single hook that runs before super.onPause and no closing hook, so there is nothing to pair and it stays as it is. Other approaches suggest themselves but fall short. Catching and logging exceptions in each lifecycle method would change behaviour that callers and the framework rely on. Checking id against position would contradict the documented rule that id is the index.

Everything here is inherited by ColleagueSharesFragment. It calls super in onCreateView, onCreate, onResume and onStart, and it does not override onItemClick. So both tabs built by ShareActivity get the guarded click handling and the paired hooks with no changes there. No signatures change, and the new methods are private.

Edge cases for a test:
- id equal to list.size(): the check is id >= list.size(), so this is rejected.
- A negative id other than -1: rejected by id < 0.
- A null list field: treated as a stale row.
- A detached fragment: ends the click silently.
- A null share: shows the "cannot open" message.

A test should pin down that onItemClickExit is invoked in every one of these cases. It should also check that with an in-range, non-null share the arguments reaching playKnowledge are unchanged, including sourceType 3 for the 6/12 pair and 0 otherwise. For the lifecycle overrides, a base class that throws should still produce the matching end call, with the exception propagating.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -36,38 +37,69 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.dradador.module.myshare.MyShareFragment", container);
-		View v = super.onCreateView(inflater, container, savedInstanceState);
-		// Sets the owner-specific empty-state icon and message. A subclass that calls this method
-		// through super can replace them afterwards.
-		setEmptyViewIconAndText(R.drawable.empty_share, "您还没有分享知识");
-		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dradador.module.myshare.MyShareFragment");
-		return v;
+		try {
+			View v = super.onCreateView(inflater, container, savedInstanceState);
+			// Sets the owner-specific empty-state icon and message. A subclass that calls this method
+			// through super can replace them afterwards.
+			setEmptyViewIconAndText(R.drawable.empty_share, "您还没有分享知识");
+			return v;
+		} finally {
+			NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dradador.module.myshare.MyShareFragment");
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 		NBSActionInstrumentation.onItemClickEnter(itemView, position, this);
-		// A ListView reports id -1 for rows that carry no data item, such as headers or footers,
-		// so only real rows are looked up. The row id, not the position, is used as the index into
-		// list.
-		if (id != -1) {
-			Share share = list.get((int) id);
-			int sourceType = 0;
+		try {
+			// A ListView reports id -1 for rows that carry no data item, such as headers or footers,
+			// so only real rows are looked up. The row id, not the position, is used as the index into
+			// list.
+			if (id != -1) {
+				playShareAt(id);
+			}
+		} finally {
+			// The exit hook runs even when playback throws, so the click trace opened above is
+			// always closed.
+			NBSActionInstrumentation.onItemClickExit();
+		}
+	}
 
-			// KnowledgeType 6 with FileType 12 is played with source type 3
-			if(share.KnowledgeType == 6 && share.FileType == 12)
-				sourceType = 3;
+	private void playShareAt(long id) {
+		if (getActivity() == null) {
+			// The fragment is no longer attached, so there is nothing to play in.
+			return;
+		}
+		// A row drawn before the list was reloaded can report an id that no longer exists.
+		if (list == null || id < 0 || id >= list.size()) {
+			showShareError("该分享已不存在，请刷新后重试");
+			return;
+		}
+		Share share = list.get((int) id);
+		if (share == null) {
+			showShareError("无法打开该分享");
+			return;
+		}
+		int sourceType = 0;
 
-			// The helper receives every field it needs straight from the share, so playback does
-			// not wait on any further request from this fragment.
-			PlayKnowledgeListHelper playKnowledgeListHelper = new PlayKnowledgeListHelper(
-					getActivity());
-			playKnowledgeListHelper.playKnowledge(getActivity(), share.ID, share.KnowledgeType,
-					share.FileType, share.KnowledgeFileUrl, share.Title, share.ImageUrl,
-					share.HttpServerFilePath, share.CreateDate, share.CreateUserName,
-					share.ViewUrl,sourceType);
+		// KnowledgeType 6 with FileType 12 is played with source type 3
+		if(share.KnowledgeType == 6 && share.FileType == 12)
+			sourceType = 3;
+
+		// The helper receives every field it needs straight from the share, so playback does
+		// not wait on any further request from this fragment.
+		PlayKnowledgeListHelper playKnowledgeListHelper = new PlayKnowledgeListHelper(
+				getActivity());
+		playKnowledgeListHelper.playKnowledge(getActivity(), share.ID, share.KnowledgeType,
+				share.FileType, share.KnowledgeFileUrl, share.Title, share.ImageUrl,
+				share.HttpServerFilePath, share.CreateDate, share.CreateUserName,
+				share.ViewUrl,sourceType);
+	}
+
+	private void showShareError(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
-		NBSActionInstrumentation.onItemClickExit();
 	}
 
 	@Override
@@ -95,10 +127,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Tracing starts before super.onCreate so that the base fragment's setup is measured.
-		// fragmentOnCreateEnd closes the measurement only after that setup returns.
+		// fragmentOnCreateEnd closes the measurement only after that setup returns or throws.
 		NBSTraceEngine.startTracingInFragment(getClass().getName());
-		super.onCreate(savedInstanceState);
-		NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+		try {
+			super.onCreate(savedInstanceState);
+		} finally {
+			NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+		}
 	}
 
 	@Override
@@ -112,14 +147,20 @@
 	@Override
 	public void onResume() {
 		NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dradador.module.myshare.MyShareFragment");
-		super.onResume();
-		NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dradador.module.myshare.MyShareFragment");
+		try {
+			super.onResume();
+		} finally {
+			NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dradador.module.myshare.MyShareFragment");
+		}
 	}
 
 	@Override
 	public void onStart() {
 		NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.dradador.module.myshare.MyShareFragment");
-		super.onStart();
-		NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dradador.module.myshare.MyShareFragment");
+		try {
+			super.onStart();
+		} finally {
+			NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dradador.module.myshare.MyShareFragment");
+		}
 	}
 }
